On the forgot-password screen, the number sent to the reset request is the one captured when "get code" was last tapped, not what the phone field shows. If the user taps submit without requesting a code, the request goes out with no number. If they correct the number after requesting a code, the old number is still submitted and the get-code button stays locked until the countdown ends. Submit should only go ahead for the number currently in the field and only once a code was requested for it, and should otherwise explain what is wrong. Changing the number should allow a new code request straight away.

Right now `requestSmsCode` reads and trims `phoneInput`, checks it with `TextUtils.isEmpty` and `AppUtils.isPhoneNumber`, and only then stores it in `phone`, starts the countdown through `showLoading(true)` and opens the SMS dialog route with that number. The submit branch of `doClick` passes `phone` to `getPresenter().register` together with the trimmed password, confirmation and code, and it checks nothing first. The field comment says this directly: a submit before any code request passes null, and later edits to `phoneInput` are ignored.

This causes two user-visible problems. The first is that submitting with no code requested sends a null number to the presenter, so the result depends on how the presenter handles null. The second is worse. Suppose the user types 13800000001, taps get code, sees the typo and changes the field to 13800000002. The field now shows the second number, but `phone` still holds the first, and a submit resets the password on the first number. The get-code button is also tied to `countdownTimer`, which was built with 60000L and 1000L, so the user cannot ask for a code for the corrected number until the full countdown has run out.

The fix is to keep `phone` in step with the field. I'll add a `TextWatcher` on `phoneInput`. In `afterTextChanged` it trims the text and compares it with `phone`. If a code was requested and the field no longer holds that number, `phone` goes back to null and `countdownTimer.reset()` frees the button, which is the same call `showLoading(false)` makes. If `phone` is already null the watcher does nothing, so typing before any request does not touch the countdown. The comparison uses the trimmed text, the same way `requestSmsCode` trims, so adding a trailing space to the number does not count as a change.

I considered a different approach: leave `phone` alone and have submit compare it with the field. That would fix the wrong-number submit, but the countdown would stay locked for a number nobody wants anymore, and the state would only be corrected when the user submits. Reacting to the edit itself keeps the stored number and the button state consistent at all times. I also considered reading the field directly in submit and dropping `phone`, but the code is tied to the number the dialog was opened with, so the number that was requested has to be kept somewhere.

Submit then gets a guard. A private check returns true when `phone` is set. Otherwise it shows a toast explaining why and returns false, and `doClick` returns without calling the presenter. The toast follows the same order `requestSmsCode` uses: `phone_empty` when the field is empty, `phone_invalid` when `AppUtils.isPhoneNumber` rejects it, and `code_error` when the number is fine but no code was requested for it. That last case reuses an existing string because this screen cannot add resources by itself. `code_error` is also the message the presenter already causes through `clearInput`, and it is accurate here, since any code the user typed was not sent to that number. All other checks still belong to the presenter, which keeps reporting through `showPasswordEmpty`, `showPasswordMismatch` and the other view methods. I'll reword the comment in the submit branch so it no longer says that no checks run in this activity.

Here are the two flows, before and after. Field 13800000001, no get-code tap, submit. Today `register(null, ...)` is called. With the change the presenter is not called and `code_error` is shown. Second flow: request for 13800000001, then change the field to 13800000002, then submit. Today the presenter receives 13800000001 and the button is still counting down. With the change, the edit clears `phone` and resets the button, and submit shows `code_error` until the user taps get code again. That tap validates 13800000002, stores it, restarts the countdown and opens the dialog with the new number.

Some edge cases. If the user edits the field back to the original number after it was cleared, `phone` stays null and a new request is needed. That is on purpose, because the watcher cannot know whether the earlier code is still valid. `requestSmsCode` assigns `phone` without calling `setText`, so the watcher never runs during a request and cannot clear the value it just stored. The watcher is registered after `countdownTimer` is created, so it can never reach a null timer. Calling `reset()` while the countdown is not running is the same thing `showLoading(false)` may already do at any time, so it should be harmless, although that still has to be checked in `CountDownHelper`.

The rest of the screen stays the same. `onRegisterSuccess`, the toast-only view methods, `showLoading` and `onDestroy` keep their bodies. `requestSmsCode` keeps its validation order and route arguments. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. The field comment on `phone` has to describe the new lifecycle: it is set by a successful request, cleared when the field stops matching, and submit refuses to continue while it is null.

A test should check three things. First, submit with an empty field, an invalid field and a valid field with no request shows `phone_empty`, `phone_invalid` and `code_error` respectively and never calls `register`. Second, after a request, editing the number clears the stored value and resets the countdown, while editing the field to the same number with surrounding whitespace does neither. Third, a submit after a fresh request for the corrected number passes that number to `register`.

@@ -8,7 +8,9 @@
 package lorritro.module.user.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +38,9 @@
     private EditText confirmPasswordInput;
 
     /**
-     * Set only by requestSmsCode after validation. A submit before requesting a code therefore
-     * passes null to the presenter, and later edits to phoneInput are not used.
+     * The number a code was last requested for. Set only by requestSmsCode after validation and
+     * cleared again as soon as phoneInput no longer holds it. Submit refuses to go on while it is
+     * null.
      */
     private String phone;
     private CountDownHelper countdownTimer;
@@ -65,14 +68,33 @@
         // the two label strings.
         countdownTimer = new CountDownHelper(60000L, 1000L, resetPasswordButton,
                 getString(R.string.get_code), getString(R.string.code_countdown));
+
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString().trim());
+            }
+        });
     }
 
     @Override
     public void doClick(View v) {
         super.doClick(v);
         if (v.getId() == R.id.forget_submit) {
-            // No checks run in this activity before the presenter call. The RegisterView methods
-            // below are how the presenter can report problems back.
+            // Only the number is checked here: it must be the one a code was requested for. All
+            // other checks are left to the presenter, which reports back through the RegisterView
+            // methods below.
+            if (!isCodeRequestedForPhone()) {
+                return;
+            }
             getPresenter().register(phone, passwordInput.getText().toString().trim(), confirmPasswordInput.getText().toString().trim(), codeInput.getText().toString().trim());
         } else if (v.getId() == R.id.forget_get_code) {
             requestSmsCode();
@@ -103,6 +125,36 @@
         }
     }
 
+    /**
+     * Forgets the number a code was requested for once the field no longer holds it, and frees
+     * the get-code button so a code can be requested for the new number.
+     */
+    private void onPhoneEdited(String input) {
+        if (phone != null && !phone.equals(input)) {
+            phone = null;
+            countdownTimer.reset();
+        }
+    }
+
+    /**
+     * Returns whether a code has been requested for the number now in phoneInput, and shows a
+     * toast explaining what is wrong when it has not.
+     */
+    private boolean isCodeRequestedForPhone() {
+        if (phone != null) {
+            return true;
+        }
+        String input = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.show(R.string.phone_empty);
+        } else if (!AppUtils.isPhoneNumber(input)) {
+            ToastUtils.show(R.string.phone_invalid);
+        } else {
+            ToastUtils.show(R.string.code_error);
+        }
+        return false;
+    }
+
     @Override
     public void onRegisterSuccess() {
         ToastUtils.show(R.string.reset_password_success);
